The web screen treats its page as a one-shot load. The spinner is hidden the moment loading begins, so a slow portal page shows a blank view with no feedback. The back key and the toolbar's up arrow close the screen even after the user has followed links inside the portal, which throws away where they were. Rotating the device rebuilds the screen and loads the login page again, so the user ends up back at the start.

The screen should show loading while a page is actually loading. Back and up should step through the pages visited inside the view before leaving. A recreated screen should return to the page the user had reached.

Today `initScreen` reads the `url` extra and then calls `displayPage`. That one method does three jobs. It installs a plain `WebViewClient`, it applies the settings for the chosen mode, and it starts the load, either `loadData` for an HTML string or `loadUrl` for the login address. It ends with `progressBar.setVisibility(View.GONE)` right after the load call. The comment beside that line says what it means: the spinner disappears as soon as loading starts, not when the page is done. A page that takes several seconds to arrive therefore shows an empty white view with nothing to tell the user that work is in progress.

Navigation has the same one-shot shape. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever the WebView holds, and nothing overrides `onBackPressed`, so the system back key also closes the activity. Because a plain `WebViewClient` is set, links tapped inside the page open in the same view. That covers both the login portal and any links inside HTML passed as an extra. Once the user has moved a few pages in, one press of back or up discards all of it.

Recreation is the third gap. `onCreate` calls `initScreen` without looking at `savedInstanceState`, and `displayPage` always starts a fresh load. A configuration change such as a rotation probably recreates this activity, since nothing here handles it, and the user is then returned to the login page or to the top of the HTML extra. These three problems share a cause: the screen never follows the WebView's own page lifecycle. I want to fix them together so the screen tracks the page it shows.

Splitting `displayPage` into two parts is what makes restoring possible. A restored screen still needs the client and the settings, but it must not start a new load over the restored history. So I am splitting it into `configurePage` and `loadPage`. `configurePage` installs the client, enables JavaScript and plugins, and applies the wide viewport, overview, image, font-size, zoom and media-gesture settings when `url` is null, which matches what the `else` branch did before. `loadPage` holds only the mode choice between `loadData(url, "text/html", null)` and `loadUrl(link)`. The `link` assignment stays exactly where it was, inside the null-url branch.

In `initScreen`, `configurePage` runs where `displayPage` ran, so the comment about the page mode and the chooser setup following one `url` value still holds once I reword it to the new name. After that, `loadPage` runs unless `savedInstanceState` is non-null and `linkView.restoreState(savedInstanceState)` returns a non-null history. A null return means nothing usable was saved, and then the screen falls back to a normal load, so the worst case is today's behaviour. The `WebChromeClient` with the file-chooser overloads is still attached afterwards, and only when `url == null`. HTML mode still gets no picker.

For the spinner, the obvious alternative is `onProgressChanged` on the chrome client. That client exists only in login mode, though, and I do not know whether the layout's `ProgressBar` is determinate. I use the `WebViewClient`, which is set in both modes. An anonymous subclass shows the bar in `onPageStarted` and hides it in `onPageFinished`, calling super in each. That makes the spinner honest for the first load and for every page reached through a link. Its parameters are named `pageUrl` so they do not shadow the `url` field. The `Bitmap` favicon parameter needs an import of `android.graphics.Bitmap`.

`configurePage` also sets the bar to `GONE` before anything else. Without that, a restore path whose `restoreState` happens not to trigger a page start could leave a spinner that was visible in the layout showing forever. With it, the spinner appears only when the WebView really reports a page starting.

For navigation I add a small private `goBackInPage` helper. It returns true after calling `linkView.goBack()` when `canGoBack()` holds, and false otherwise. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The up-arrow branch calls `finish()` only under the same condition. The two paths cannot drift apart, and the first page in the history still closes the screen exactly as it does today. `onOptionsItemSelected` keeps returning true.

Saving is `onSaveInstanceState`, which calls super and then `linkView.saveState(outState)`. I guard against `linkView` being null in the helper and in the save method. Both run after `initScreen` in practice, so the guard only matters if the layout lacks the view, and it costs nothing.

Take an HTML extra of `<p>Hi</p>`. Today `loadData` runs, the spinner is hidden right after it, and a back press finishes the activity. With the change, the spinner shows from `onPageStarted` until `onPageFinished` for that data page. `canGoBack()` is false on this first page, so a back press still finishes. That is the right result for a screen opened just to show one block of text.

Now take no extra, the path `CategoryFragment` uses. The user loads the login page, follows one link inside the portal, and presses the up arrow. Today the activity finishes. With the change, the first press returns to the login page, and a second press finishes because `canGoBack()` is then false. If the device is rotated while on the inner page, the old code reloads the login address. The new code restores the back-forward list, so the inner page is shown again and a back press still returns to the login page. I am not claiming that form fields typed before the rotation survive. `saveState` keeps history, not input.

There are edge cases. If the activity is recreated while a file chooser is open, `mUploadMessage` and `afterLolipop` are fresh nulls, so `onActivityResult` delivers nothing. That is no worse than today, where the page is reloaded anyway. A failed load probably still ends with `onPageFinished`, so the spinner should not hang on errors, but that is worth a check on a device. In HTML mode the saved history probably includes the data page, so its size grows with the extra. That string already travels in the intent, so I accept it.

A test should pin down several things. The spinner is visible after `onPageStarted` and gone after `onPageFinished`. With no history, back and up both finish. With one page of history, the first press navigates back and leaves the activity open. A bundle from `onSaveInstanceState` fed to a new instance restores the page instead of calling `loadUrl` with the login address.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,10 +58,10 @@
         super.onCreate(savedInstanceState);
         Common.initLanguage(this, "ar");
         setContentView(R.layout.activity_live);
-        initScreen();
-    }
-
-    private void initScreen() {
+        initScreen(savedInstanceState);
+    }
+
+    private void initScreen(Bundle savedInstanceState) {
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,9 +74,15 @@
         intent = getIntent();
         if (intent != null)
             url = intent.getStringExtra("url");
-        // displayPage runs first and reads url, so the page mode and the chooser setup below both
+        // configurePage runs first and reads url, so the page mode and the chooser setup below both
         // follow the same value.
-        displayPage();
+        configurePage();
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // loading the page again, so the user stays on the page they had reached. Without a usable
+        // saved history the page is loaded from the start as usual.
+        if (savedInstanceState == null || linkView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
         // Create a WebChromeClient that we can add an openFileChooser to
         if (url == null) {
             // The chooser client is attached only in login-page mode. HTML rendered from an extra
@@ -117,16 +124,27 @@
         }
     }
 
-    private void displayPage() {
-        linkView.setWebViewClient(new WebViewClient());
+    private void configurePage() {
+        // The spinner starts hidden and then follows the page: it is shown when a page starts
+        // loading and hidden once it has finished, including pages reached by following links.
+        progressBar.setVisibility(View.GONE);
+        linkView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         linkView.getSettings().setJavaScriptEnabled(true);
         linkView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        if (url != null) {
-            // loadData treats the extra as page content, not as an address. For example, a value
-            // of <p>Hi</p> shows that paragraph. The viewport and zoom settings are not applied in
-            // this mode.
-            linkView.loadData(url, "text/html", null);
-        } else {
+        if (url == null) {
+            // Viewport and zoom settings apply only to the login page mode.
             linkView.getSettings().setUseWideViewPort(true);
             linkView.getSettings().setLoadWithOverviewMode(true);
             linkView.getSettings().setLoadsImagesAutomatically(true);
@@ -136,20 +154,61 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 linkView.getSettings().setMediaPlaybackRequiresUserGesture(true);
             }
+        }
+    }
+
+    private void loadPage() {
+        if (url != null) {
+            // loadData treats the extra as page content, not as an address. For example, a value
+            // of <p>Hi</p> shows that paragraph. The viewport and zoom settings are not applied in
+            // this mode.
+            linkView.loadData(url, "text/html", null);
+        } else {
             link = "https://school-portal.example/login";
             linkView.loadUrl(link);
         }
-        // The spinner is hidden right after loading starts, not when the page finishes.
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow steps back through the pages opened in the WebView first and only
+            // leaves the screen once there is no earlier page.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (linkView != null && linkView.canGoBack()) {
+            linkView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen can restore it instead of reloading.
+        if (linkView != null) {
+            linkView.saveState(outState);
+        }
     }
 
     @Override
